When something goes wrong in the launcher tests, the failure often does not say what. A launch that opens nothing looks like a wrong route to null, a missing permission request or an undeclared permission list surfaces as a bare null pointer, and the checks on the wiped login and the settings dialog fail with no text at all. Each of these failures should say in plain words which step did not happen and what was found instead, so the cause can be read from the test report. What the tests require of the launcher must not get any looser.

These tests drive a chain of steps, and most of the links can break without saying so. `permissions()` ends in `!!`, so a package that declares nothing gives a null pointer exception. `launch()` chains `?.` from the started intent to its class name, so every missing piece turns into the same null. In the denied-permission test, `request` and `asked` come from Robolectric getters and are used as if always present. The last line folds three different questions about the dialog into one boolean.

The routing side matters most, because null there has two meanings. Take the version code test, where the stored code is one above the installed one and `launch()` is compared with the name of `UserMainActivity`. If the launcher starts nothing, the comparison reports that name as expected and null as actual. If it starts an intent that has an action but no component, the report is exactly the same. With the new lines the first case says that `LauncherActivity` opened no screen after its wait, and the second prints the intent that was started.

I also put the current value of `UserMangerUtils.isLogin()` into the first message. In that version code case, false suggests the launcher got as far as wiping the login and then stopped, while true suggests it never reached the wipe. It is read only when the failure is being built, so a passing run does nothing extra. Since both missing cases now throw, `launch()` can return a plain `String`, and its comment should say that it fails when no screen opens. Comparing its result with an expected class name works as before.

For the missing values I throw `AssertionError` through an elvis rather than use `checkNotNull` or `requireNotNull`. Those raise an illegal state or argument exception, which reads as broken test code when it is really an expectation that was not met. `assertNotNull` from JUnit would give the right kind of failure, but Kotlin would not narrow the type from it, so for `permissions()` and the class name I would still need `!!` afterwards. The elvis checks and narrows in one expression and needs no import.

The denied-permission test goes in stages, and each stage deserves its own words. When the launcher starts nothing, `request.component` throws today before the comparison is even made; now the message says that nothing was started although every permission is denied. When it starts something other than `UtilsTransActivity`, the comparison already shows both names, and I add a sentence on what that means. When `UtilsTransActivity` comes up but requests nothing, `asked` is null and today the trouble only appears later, where `asked.requestCode` is read. The new check stops at the line that fetches it.

The dialog check has three ways to fail: no dialog at all, a dialog of another class, or a `QMUIDialog` that is not showing. If, say, a plain `AlertDialog` is the latest one, `dialog is QMUIDialog && dialog.isShowing` is false and the report is an assertion error without text. With the new lines it says that a `QMUIDialog` was expected and gives the class name that opened instead. If there is no dialog, the message lists the permissions that were refused. Together the separate checks demand exactly what the single condition demands, so nothing slips through that fails now.

The two checks after the version code launch are sound but need words too. `assertTrue(!UserMangerUtils.isLogin())` in particular fails with nothing but a line number. I give each its own message, because a launcher that drops the user data but leaves the login status on is a different fault from one that drops neither. I keep the negated form so the import list stays as it is.

There is no new behaviour to cover with a further test, since these are the tests. What has to hold is that every condition checked today is still checked, that a run in which the launcher behaves passes as before, and that the messages claim only what the code at that point knows. That last point is why the no-screen message reports the login flag and does not guess at a reason.

@@ -32,13 +32,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every permission the app's package declares; the !! fails the test if it declares none.
+     * Every permission the app's package declares; the test fails with a message if it declares
+     * none, as there would be nothing to grant or deny.
      */
     private fun permissions(): Array<String> =
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+            ?: throw AssertionError("${app.packageName} declares no permissions to grant or deny")
 
-    /** Launches with every permission granted, lets its 1 s pass, and gives the screen it opened. */
-    private fun launch(): String? {
+    /**
+     * Launches with every permission granted, lets its 1 s pass, and gives the screen it opened.
+     * Fails the test if it opened none.
+     */
+    private fun launch(): String {
         // Granting all of them keeps the permission request out of the routing tests.
         shadowOf(app).grantPermissions(*permissions())
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -47,7 +52,13 @@
         settle { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity takes the intent off the queue, so each later launch() in the same
         // test reads only its own start.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(
+                "LauncherActivity opened no screen after its wait (login stored: ${UserMangerUtils.isLogin()})"
+            )
+        // An intent without a component is no wrong route, so it is reported as it stands.
+        return started.component?.className
+            ?: throw AssertionError("LauncherActivity started $started, which names no activity class")
     }
 
     /**
@@ -76,8 +87,8 @@
         // path.
         UserMangerUtils.saveVersionCode(UserMangerUtils.getInstalledVersionCode() + 1)
         assertEquals(UserMainActivity::class.java.name, launch())
-        assertNull(UserMangerUtils.getUserData())
-        assertTrue(!UserMangerUtils.isLogin())
+        assertNull("The changed version code left the user data stored", UserMangerUtils.getUserData())
+        assertTrue("The changed version code left the login status on", !UserMangerUtils.isLogin())
     }
 
     @Test
@@ -88,11 +99,16 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(app).nextStartedActivity
-        assertEquals(UtilsTransActivity::class.java.name, request.component?.className)
+            ?: throw AssertionError("LauncherActivity started nothing although every permission is denied")
+        assertEquals(
+            "LauncherActivity opened something else instead of asking for permissions",
+            UtilsTransActivity::class.java.name, request.component?.className
+        )
         // Building that activity from the captured intent makes it issue the request, which the
         // shadow records.
         val asking: Activity = Robolectric.buildActivity(UtilsTransActivity::class.java, request).setup().get()
         val asked = shadowOf(asking).lastRequestedPermission
+            ?: throw AssertionError("UtilsTransActivity came up but requested no permission")
         // Refusing every asked permission replays the person's answer through the normal result
         // callback.
         asking.onRequestPermissionsResult(
@@ -102,6 +118,8 @@
         // Runs the posted callbacks so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is QMUIDialog && dialog.isShowing)
+            ?: throw AssertionError("No dialog opened after refusing ${asked.requestedPermissions.joinToString()}")
+        assertTrue("Expected a QMUIDialog but ${dialog.javaClass.name} opened", dialog is QMUIDialog)
+        assertTrue("The QMUIDialog opened but is not showing", dialog.isShowing)
     }
 }
